Reading a DiaryImageViewer always asks the decoder which element comes next, once per element and once more to learn that the structure is finished, even when the decoder can hand over the elements strictly in index order. For a three-element record that is more bookkeeping than reading. Decoding should skip those questions whenever the decoder says they are unnecessary, and cost less per element when they are needed. Results must stay the same for every decoder that reports its order correctly, including rejection of omitted fields and unknown indexes on the index-driven route.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass but the last asks the decoder for an index, compares it, reads one element and sets one bit in seen. The loop ends only when the decoder answers -1, so a complete record with three elements costs four index calls for three reads.

That loop is right for formats where fields can arrive in any order or be left out. It is wasted effort for a decoder that stores elements one after another in descriptor order, because every answer is known in advance. CompositeDecoder has a question for exactly this situation, decodeSequentially, and the present code never asks it. That omission is the main cost I want to remove.

The second cost sits in the loop itself. The index is tested against -1, then 0, then 1, then 2 in nested conditions, so userId is reached after two comparisons, userName after three and diaryItemId after four. With the final -1, an in-order record takes ten comparisons. Each one is cheap, but this runs for every decoded object, and the nesting also puts the elements in reverse order on the page.

My plan is to ask decodeSequentially once, right after beginStructure, and branch to a small private method when it answers true. That method reads elements 0, 1 and 2 directly, closes the structure and builds the object. When the answer is false, the existing loop runs, with its nested conditions replaced by a switch over -1, 0, 1 and 2. Those four values are contiguous, so the dispatch no longer gets longer with the element's position.

I considered dropping the loop and always reading in order, since the header comment says serialize writes all three elements in index order. That would break any input whose fields are reordered, and the loop exists to accept those. Only the decoder knows which case applies, so it has to be the one to decide. I also considered wrapping the loop in an else branch inside deserialize, but a separate method with an early return keeps both routes short and leaves the loop's indentation alone.

Take a record with userId 42, userName "guest" and diaryItemId 900, read by a decoder that answers true. Today decodeElementIndex is called four times, returning 0, 1, 2 and -1, and seen grows from 1 to 3 to 7 before the constructor receives it. With the new code there is one decodeSequentially call, no index calls and three reads, and the constructor receives 7 with the same three values. The resulting object is the same.

Now take a decoder that answers false and yields 2, then 0, then -1, because userName was omitted. Today seen becomes 4, then 5, and the constructor gets 5. The new switch produces the same 4 and 5 through the same reads, so the constructor still gets 5. DiaryImageViewer calls throwMissingFieldException with the mask and 7, so the missing second bit should still be reported as it is now. An index of 3 still ends in UnknownFieldException carrying 3, through the default case.

The in-order route has to hand the constructor a complete mask, because DiaryImageViewer checks against 7. I give that value a name, ALL_SEEN, next to the descriptor field. Passing it is honest: by the time the constructor runs, each of the three reads has returned, so every bit really is earned. If a read fails, the exception leaves the method before any object exists, just as it does in the loop.

The previous-value argument needs a thought. In the loop the current userId or userName is passed, so a decoder may use it if an element repeats. In strict order each element is read exactly once, so there is never an earlier value, and null is what the loop passes on a first read anyway. endStructure still comes after the last read and before the object is built, on both routes.

One difference is visible from outside: a decoder that answers true no longer receives decodeElementIndex calls from this class. The library's contract allows callers to skip them in that case, so a correct decoder copes. A custom decoder that answers true while its data is out of order or incomplete would now misread, where the loop may have coped. I accept that, since such a decoder already breaks its own promise. Whether the program has any custom decoder still has to be checked.

The gain depends on the format. A decoder that looks fields up by name probably answers false, so it pays one extra cheap call and gets only the flatter dispatch. A compact format that stores values back to back is the one that saves all four index calls. Comments also have to keep up: the header currently says that deserialize takes whatever order the decoder yields, which would describe only one of two routes. The note beside the required elements should also warn that a further element needs a read and a mask bit on the in-order route.

A test should use a small fake decoder that records its calls. With decodeSequentially true, it should see reads of 0, 1 and 2, then endStructure, and no decodeElementIndex. With it false, reordered indexes should give an equal set of field values, an omitted element should still be rejected, and index 3 should raise UnknownFieldException. I would also cover null userId and userName on both routes, since those two are read as nullable elements and a null there must count as present rather than missing.

@@ -1,8 +1,9 @@
 /*
  * Converts DiaryImageViewer to and from kotlinx.serialization encoders by element index: 0 is
- * userId, 1 is userName and 2 is diaryItemId. deserialize accepts elements in whatever order the
- * decoder yields them and records each one in a bit mask, which DiaryImageViewer's mask
- * constructor then checks. serialize writes all three elements in index order. Both directions
+ * userId, 1 is userName and 2 is diaryItemId. deserialize reads the elements straight through in
+ * index order when the decoder supports that. Otherwise it accepts them in whatever order the
+ * decoder yields them and records each one in a bit mask. DiaryImageViewer's mask constructor
+ * receives a mask either way. serialize writes all three elements in index order. Both directions
  * share the descriptor built once in the static block.
  */
 package app.diary2;
@@ -24,6 +25,8 @@
 public final class DiaryImageViewerSerializer implements GeneratedSerializer {
    public static final DiaryImageViewerSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The mask with the bits of userId (1), userName (2) and diaryItemId (4) all set.
+   private static final int ALL_SEEN = 7;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -37,6 +40,11 @@
    public DiaryImageViewer deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+      // A decoder that guarantees index order needs no decodeElementIndex calls at all.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, serialDescriptor);
+      }
+
       boolean reading = true;
       int seen = 0;
       Long userId = null;
@@ -49,29 +57,28 @@
          // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the structure has no
          // more elements, and that value ends the loop.
          int index = composite.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // An index outside 0..2 means the decoder reported an element that the
-                     // descriptor does not define.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  diaryItemId = composite.decodeLongElement(serialDescriptor, 2);
-                  seen |= 4;
-               } else {
-                  // The current value is passed as the previous value, which the decoder may use
-                  // if this element appears again.
-                  userName = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer)StringSerializer.INSTANCE, userName);
-                  seen |= 2;
-               }
-            } else {
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
                userId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)LongSerializer.INSTANCE, userId);
                seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               // The current value is passed as the previous value, which the decoder may use
+               // if this element appears again.
+               userName = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer)StringSerializer.INSTANCE, userName);
+               seen |= 2;
+               break;
+            case 2:
+               diaryItemId = composite.decodeLongElement(serialDescriptor, 2);
+               seen |= 4;
+               break;
+            default:
+               // An index outside 0..2 means the decoder reported an element that the
+               // descriptor does not define.
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -79,6 +86,16 @@
       // object is built.
       composite.endStructure(serialDescriptor);
       return new DiaryImageViewer(seen, diaryItemId, userId, userName);
+   }
+
+   // Only for decoders whose decodeSequentially returns true: every element is present and is read
+   // exactly once, so there is no previous value to pass and the mask is always complete.
+   private static DiaryImageViewer decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+      Long userId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)LongSerializer.INSTANCE, null);
+      String userName = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer)StringSerializer.INSTANCE, null);
+      long diaryItemId = composite.decodeLongElement(serialDescriptor, 2);
+      composite.endStructure(serialDescriptor);
+      return new DiaryImageViewer(ALL_SEEN, diaryItemId, userId, userName);
    }
 
    @Override
@@ -104,7 +121,7 @@
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.diary.DiaryGraph.DiaryImageViewer", (GeneratedSerializer)instance, 3);
       // false marks each element as required, which is why the constructor insists on all three
-      // mask bits.
+      // mask bits. A further element also needs its bit in ALL_SEEN and a read in decodeInOrder.
       pluginDescriptor.addElement("userId", false);
       pluginDescriptor.addElement("userName", false);
       pluginDescriptor.addElement("diaryItemId", false);
